This suspend block can only ever mark one half of a shared CompletionState as finished. Kind 0 marks the secondary half and every other kind marks the primary half. When both halves finish at the same moment, a caller has to run two blocks. The first one completes the signal while the other flag is still false, so a waiter resumed by it sees a half-finished state. We want a kind that marks both halves and then completes the signal once. Its kind value should be a named constant that callers can use, along with names for the existing two kinds.

Note that kind 2 currently behaves like any other non-zero kind and marks the primary half. With this change it marks both halves.

Today the block's behaviour is fixed by the `kind` byte. `create` copies the block and folds the kind into one of two values: 0 stays 0 and anything else becomes 1. `invokeSuspend` then sets `secondaryDone` for kind 0 and `primaryDone` for everything else. In both cases it completes `channel.signal` right after setting the single flag. Nothing in the class can set both flags before the signal fires.

That matters when the two halves of the work finish together. The only option is to launch one block with kind 0 and another with kind 1. Whichever runs first calls `channel.signal.complete(null)` while the other flag is still false. Whatever is suspended on the signal wakes up and reads a state where only one half is done. The second completion is probably a no-op on an already completed signal, so the waiter never gets a second wake-up carrying the full picture. The comment in `invokeSuspend` already says the flag is set before the signal so resumed code can read it. The two-block workaround breaks exactly that promise for the other half.

My plan is a third kind with value 2 that sets `primaryDone` and `secondaryDone` and then completes the signal once. I also want the kind values to have names. Callers currently pass bare bytes and rely on the header comment to know that 0 means secondary. I will add public byte constants for the secondary, primary and both kinds, and use them as switch labels in `create` and `invokeSuspend`. Those switch over a byte, and static final byte fields are compile-time constants, so the labels compile.

One alternative is a separate boolean field or an extra constructor parameter for marking both halves. That would put a second selector next to `kind`. It would also force `create` to carry two values and leave combinations like kind 0 plus "both" without a meaning. Another option is to keep completing per half and make the signal fire only once both flags are true. That changes what every existing kind-0 and kind-1 caller waits for, so it is not acceptable. Extending the one byte the class already dispatches on is the smallest change that stays inside its existing shape.

Using the value 2 does change one case. Today kind 2 falls into the default branches, so a block built with 2 marks only `primaryDone`. After the change it marks both. Values 0 and 1 behave exactly as before. Every other value, such as 3 or -1, still reaches the default branch in both `create` and `invokeSuspend`, so it keeps normalising to primary. The task states the kind 2 difference openly. I have found no callers in the program that build this class with a kind of 2.

`invoke` currently has two branches with the same body: each calls `create(continuation, scope)` and runs `invokeSuspend(unit)`. Adding a third identical branch for kind 2 would only grow the duplication. The kind is already carried into the copy by `create`, and the copy's `invokeSuspend` does the dispatch. So I will reduce `invoke` to one path with a short comment saying why, and drop its unused local `kind`. Its return value stays `Unit.INSTANCE` for every kind.

`create` needs a `KIND_BOTH` case that returns a copy with kind 2. Without it, the default branch would turn a both-kind block into a primary-only copy, and `invoke` would then mark only one half. The comment above that switch has to mention that 2 stays 2. The header comment also needs rewriting, since it claims that any non-zero value sets `primaryDone`. In the new case of `invokeSuspend`, `throwOnFailure` still runs first, so a failed resume leaves both flags untouched and the signal incomplete, just like the existing kinds. Both flags are then assigned before the single `complete(null)`.

Here are two examples. Take a block constructed with kind 2 and invoked with a scope and continuation. Today `create` returns a copy with kind 1, and its `invokeSuspend(Unit)` sets `primaryDone` to true, leaves `secondaryDone` as it was, and completes the signal. With the new lines the copy keeps kind 2, both flags are true by the time the signal completes, and `invoke` still returns `Unit.INSTANCE`. Now take a block with kind 0. It produces a kind-0 copy that sets only `secondaryDone` and completes the signal, both before and after the change.

A test should pin down several things. A kind-2 block must leave both flags true and the signal completed after a single `invoke`. Kinds 0 and 1 must still set only their own flag. An unrecognised kind such as 5 must still copy to kind 1 through `create` and set only `primaryDone`. Resuming a kind-2 block with a failure result must throw and leave both flags false. Finally, the constants must equal 0, 1 and 2, so code that passes literal bytes keeps its meaning.

@@ -1,12 +1,20 @@
 /*
- * Suspend block that marks one half of a shared CompletionState as finished and then completes its
- * signal. The kind byte picks the half: 0 sets secondaryDone, and any other value sets
- * primaryDone. invoke builds a fresh copy through create and runs its invokeSuspend at once; that
- * method never suspends and returns Unit.
+ * Suspend block that marks one or both halves of a shared CompletionState as finished and then
+ * completes its signal once. The kind byte picks the halves: KIND_SECONDARY (0) sets
+ * secondaryDone, KIND_BOTH (2) sets primaryDone and secondaryDone, and any other value, including
+ * KIND_PRIMARY (1), sets primaryDone. invoke builds a fresh copy through create and runs its
+ * invokeSuspend at once; that method never suspends and returns Unit.
  */
 package unnamed;
 
 public final class CompletionCoroutine extends SuspendBlock implements BinaryFunction {
+    // Marks only secondaryDone.
+    public static final byte KIND_SECONDARY = 0;
+    // Marks only primaryDone; create turns every unrecognised kind into this one.
+    public static final byte KIND_PRIMARY = 1;
+    // Marks primaryDone and secondaryDone before completing the signal a single time.
+    public static final byte KIND_BOTH = 2;
+
     public final byte kind;
     public final CompletionState channel;
 
@@ -19,35 +27,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    ((CompletionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((CompletionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every kind runs the same way here: the copy from create keeps the kind, and its
+        // invokeSuspend picks which halves to flag.
+        ((CompletionCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         byte kind = this.kind;
         CompletionState channel = this.channel;
-        // Kind 0 stays 0 and every other kind becomes 1, so a copy always flags the same half as
-        // its source; the copy shares the channel but takes the new continuation.
+        // Kind 0 stays 0, kind 2 stays 2 and every other kind becomes 1, so a copy always flags
+        // the same halves as its source; the copy shares the channel but takes the new
+        // continuation.
         switch (kind) {
-            case 0:
-                return new CompletionCoroutine(channel, continuation, (byte) 0);
+            case KIND_SECONDARY:
+                return new CompletionCoroutine(channel, continuation, KIND_SECONDARY);
+            case KIND_BOTH:
+                return new CompletionCoroutine(channel, continuation, KIND_BOTH);
             default:
-                return new CompletionCoroutine(channel, continuation, (byte) 1);
+                return new CompletionCoroutine(channel, continuation, KIND_PRIMARY);
         }
     }
 
@@ -57,12 +59,20 @@
         Unit unit = Unit.INSTANCE;
         CompletionState channel = this.channel;
         switch (kind) {
-            case 0:
+            case KIND_SECONDARY:
                 // Rethrows when resumed with a failed result, before any flag is set.
                 kotlin.ResultKt.throwOnFailure(obj);
                 channel.secondaryDone = true;
                 // The flag is set before the signal completes, so code resumed by the signal can
                 // read it.
+                channel.signal.complete(null);
+                return unit;
+            case KIND_BOTH:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Both flags are set before the single completion, so code resumed by the signal
+                // never sees only one half finished.
+                channel.primaryDone = true;
+                channel.secondaryDone = true;
                 channel.signal.complete(null);
                 return unit;
             default:
